The profile screen needs the stored start and end dates as a pair. Today each date comes from a separate getter, so every caller must fetch both and decide for itself whether a usable range exists. A stored value that is only whitespace also passes for a chosen date. I want one call that returns both dates read together, with a blank value counted as not chosen. I also want a simple yes-or-no answer to whether both dates are set. The existing getters must keep returning exactly what they return now.

The holder takes ten collaborators and stores them in public final fields. Its only behaviour is two getters, getStartDateForProfile and getEndDateForProfile. Each forwards straight to the preference store on every call. Their javadoc says each returns null when no date was chosen, and the comment in the end getter says the two values are fetched independently of each other. The profile screen is the consumer named in the class javadoc. What it really works with is a date range, yet the class only hands out the two ends separately.

That leaves two problems for callers. First, each caller has to repeat the same logic: fetch the start, fetch the end, check both, then decide whether a range exists. The profile view model gets this class through a provider, so that logic probably lives in view-model code rather than next to the data. Second, the getters pass through whatever the store holds. If the store keeps an empty or whitespace string for a cleared date, and preference-backed stores often do, a caller testing only for null treats "   " as a chosen date.

I plan to add a range read: a method that fetches both dates once and returns them together in a small value type nested in this class. That type follows the class's own style, with public final fields startDate and endDate and a package-private constructor. It offers isComplete, true when both ends are present, and isEmpty, true when neither is. A convenience method hasProfileDateRange answers the common question directly. Before the dates go into the range, a private helper chosenOrNull turns null or whitespace-only values into null. Inside the range, "not chosen" then has one representation.

I considered changing the existing getters to do that normalising themselves. I reject it, because the task says those getters must keep returning exactly what they return today, and a caller may depend on seeing the raw stored string. I also considered putting only hasProfileDateRange on the class without a value type. But the screen needs the dates themselves as well as the yes-or-no. Having it call the boolean and then both getters would mean four reads from the store, and the answers could come from different moments.

On examples: suppose the store holds start "2024-01-01" and no end. Today getStartDateForProfile returns "2024-01-01" and getEndDateForProfile returns null, and that stays so. With the new read, startDate is "2024-01-01" and endDate is null, so isComplete is false, isEmpty is false and hasProfileDateRange is false. Now suppose start is "   " and end is "2024-02-01". Today the start getter returns "   ", which looks like a value. The range instead holds startDate null and endDate "2024-02-01", so hasProfileDateRange is false. If both hold real dates, isComplete is true.

Edge cases are few. The helper trims only to test for blankness. A real date comes back as stored, including any surrounding spaces, so the range never alters a genuine value. Both nulls give an empty range, not a null range object, so callers never have to null-check the result itself. hasProfileDateRange builds a fresh range on each call, which keeps the existing read-afresh behaviour and adds no caching. The settingsHelper field stays as is, since nothing here guards it today and this feature is not the place to start.

Some comments become wrong and need fixing. The header comment says the class's only behaviour is two forwarding getters, which is no longer true. I will reword it to say the dates can be read one at a time or together as a range. The class javadoc will mention the range read too. The end getter's comment about independent fetching stays accurate for that getter, but it should point callers who need both dates to the range read instead.

Nothing callers rely on changes. The constructor signature, the field names and the two getters are untouched, so the binding in the component and the provider in the profile view-model factory keep working. The nested type and new methods are additions only. No stored format or preference key is involved, because the new code only calls the two getters already used here.

A test should use a preference store stub with fixed values and check several cases. Both dates present gives a complete range with the exact strings. A null start with a present end gives an incomplete, non-empty range. Whitespace-only values count as missing, and when both are whitespace the range is empty. A date with inner content keeps its original text. The test should also check that getStartDateForProfile still returns the raw "   " unchanged, so the old contract stays pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that takes ten collaborators in its constructor and exposes them as public final
  * fields, so callers share one set of DAOs, the preference store and the order repository. Its
- * only behaviour is two getters that forward to the preference store.
+ * only behaviour reads the stored profile dates from the preference store, either one at a time
+ * or both together as a range.
  */
 package app.order;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds the status DAOs, the preference store and the order repository; the profile screen reads
- * its stored date range from here.
+ * its stored date range from here, either as two separate dates or as one range read together.
  */
 public class AppStatusManager {
     public final ConfigSettingsDao configSettingsDao;
@@ -76,7 +77,57 @@
      */
     public String getEndDateForProfile() {
         // Like the start date, it is read afresh on each call; the two values are fetched
-        // independently of each other.
+        // independently of each other. Callers needing both should read the range instead.
         return settingsHelper.getProfileEndDate();
     }
+
+    /**
+     * Reads both stored profile dates together and returns them as one range. A date that is
+     * null or blank counts as not chosen and is held as null in the range.
+     */
+    public ProfileDateRange getProfileDateRange() {
+        return new ProfileDateRange(chosenOrNull(settingsHelper.getProfileStartDate()),
+                chosenOrNull(settingsHelper.getProfileEndDate()));
+    }
+
+    /**
+     * True when both a start and an end date are stored for the profile.
+     */
+    public boolean hasProfileDateRange() {
+        return getProfileDateRange().isComplete();
+    }
+
+    private static String chosenOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The profile start and end dates as read at one moment; either may be null when not chosen.
+     */
+    public static final class ProfileDateRange {
+        public final String startDate;
+        public final String endDate;
+
+        ProfileDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * True when both ends of the range are chosen.
+         */
+        public boolean isComplete() {
+            return startDate != null && endDate != null;
+        }
+
+        /**
+         * True when neither end of the range is chosen.
+         */
+        public boolean isEmpty() {
+            return startDate == null && endDate == null;
+        }
+    }
 }
